In the coroutine body of `PollingLoop`, the branches for kinds 0, 1 and 2 each spell out the same five-second countdown. Kind 0 also wraps its copy in `return run { ... }` and leaves it through labelled returns, while kinds 1 and 2 use ordinary returns. A reader has to compare three blocks to learn that these kinds do not differ, and a fix to one block can easily miss the others. Please state the countdown for these three kinds once, with plain returns. Seeds, delays, return values and the logged error must stay the same for every kind.

The `when (kind)` in `invokeSuspend` treats kinds 0, 1 and 2 as separate cases, but the blocks for 1 and 2 match line for line. Each one switches on `label`, returns `Unit` if `state.value` is false, seeds `condition` with 5, and then loops on `TimeSource.delay(1000L, this)`, stepping `condition` by -1. Kind 0 has the same start check, the same seed of 5, the same error text for a bad label and the same delay call. What sets it apart is its form: the whole block is the argument of `return run { ... }`, so every exit is written as `return@run`.

That wrapper does no work. `run` is an inline function whose result is returned at once, so `return@run Unit` ends `invokeSuspend` with `Unit`, exactly as `return Unit` would. The same holds for the `null` after the logged error and for the `suspended` sentinel. The labelled form only makes the reader check whether something happens after the lambda, and nothing does. It also hides that kind 0 is the same state machine as its two neighbours.

I therefore want kind 0 to become an ordinary block with ordinary returns, and its condition to list 0, 1 and 2 together. Kotlin's `when` accepts several constants in one entry, which says directly that these kinds share a behaviour. The block to keep is the one for kind 0, because it carries the comments on the false state, on the bad label and on why `label` is set before the delay. The uncommented blocks for 1 and 2 can then go.

Another way would be to pull the countdown into a helper that takes the starting count. I prefer not to, because the block is tied to this object: it writes `label`, passes `this` to the delay as the continuation, and returns the sentinel straight to the caller. A helper would have to hand all of that back through one more layer. A grouped entry removes the repetition and leaves the suspension logic where it is. Kind 3 stays separate, since the comment above it says that it does not seed `condition`.

Take kind 1 with `label` 0, `state` true and a delay that suspends. Today its own block sets `condition` to 5, sets `label` to 1 and returns `suspended`. With the grouped entry, the same inputs go through the former kind 0 block, which also seeds 5, sets `label` to 1 and returns `suspended`. For kind 0 with `state` false, the result today is `Unit` by way of `return@run Unit`, with `condition` left as it was. Afterwards it is `Unit` by way of a plain `return`, and `condition` is again untouched.

Resumption is the case that deserves the most care. When kind 2 resumes with `label` 1 and `condition` at 1, its present block calls `ResultHelper.throwOnFailure`, steps `condition` to 0, fails the `condition.value > 0` test and returns `Unit`. The shared entry must do the same. The resume arm and the loop test of kind 0 are probably identical to those in the other two blocks, but I have to check them against those copies before folding the kinds together, because kinds 1 and 2 will depend on them from then on.

The bad-label path also has to hold. For a `label` such as 7, all three kinds today log the message "call to 'resume' before 'invoke' with coroutine" and return `null`, not `Unit`. That stays true, because only the form of the return changes. The constructor, `label` and the meaning of each `kind` value are not involved, so callers have nothing to adapt.

A test should run kinds 0, 1 and 2 through the same table: a false `state` that returns `Unit` and leaves the counter alone, a fresh start that seeds 5 and suspends with `label` at 1, a resume from 1 that ends at 0 with `Unit`, and an invalid `label` that gives `null`. One more case for kind 3, starting from a count other than 5, would pin down that it has not been drawn into the shared entry.

@@ -52,13 +52,13 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
         when (kind) {
-            0 -> return run {
+            0, 1, 2 -> {
                 when (label) {
                     0 -> {
                         ResultHelper.throwOnFailure(result)
                         // Returning Unit here ends the coroutine without touching condition, so a
                         // false state leaves the counter as it was.
-                        if (!state.value) return@run Unit
+                        if (!state.value) return Unit
                         condition.value = 5
                     }
                     // Reached when a suspended delay resumes; the decrement that the loop skipped
@@ -70,7 +70,7 @@
                     else -> {
                         // A label other than 0 or 1 logs and returns null instead of Unit.
                         Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return@run null
+                        return null
                     }
                 }
 
@@ -82,54 +82,6 @@
                     label = 1
                     // A delay that does not suspend falls through to the decrement below; a
                     // suspended one hands the sentinel back to the caller.
-                    if (TimeSource.delay(1000L, this) === suspended) return@run suspended
-                    IntHolder.increment(condition, -1)
-                }
-                return@run Unit
-            }
-            1 -> {
-                when (label) {
-                    0 -> {
-                        ResultHelper.throwOnFailure(result)
-                        if (!state.value) return Unit
-                        condition.value = 5
-                    }
-                    1 -> {
-                        ResultHelper.throwOnFailure(result)
-                        IntHolder.increment(condition, -1)
-                    }
-                    else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                while (condition.value > 0) {
-                    label = 1
-                    if (TimeSource.delay(1000L, this) === suspended) return suspended
-                    IntHolder.increment(condition, -1)
-                }
-                return Unit
-            }
-            2 -> {
-                when (label) {
-                    0 -> {
-                        ResultHelper.throwOnFailure(result)
-                        if (!state.value) return Unit
-                        condition.value = 5
-                    }
-                    1 -> {
-                        ResultHelper.throwOnFailure(result)
-                        IntHolder.increment(condition, -1)
-                    }
-                    else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-
-                while (condition.value > 0) {
-                    label = 1
                     if (TimeSource.delay(1000L, this) === suspended) return suspended
                     IntHolder.increment(condition, -1)
                 }
